The absorbed-dose-rate units can only be enumerated as one long flat list, and nothing says that sievert and rem are dose-equivalent rates, not absorbed ones. Callers should be able to ask any unit which family it belongs to and get the units grouped that way, in the existing order, so a picker can show sections. The flat list must keep its contents and order, and must be complete whichever unit the program touches first.

Today the companion offers a single `units` list in declaration order, so gray multiples, `RadPerSecond`, `JouleKgPerSecond`, `WattKgPerSecond`, `SievertPerSecond` and `RemPerSecond` all look alike to a caller. That hides a real distinction: sievert and rem include a radiation weighting, so they equal an absorbed dose rate only when the weighting factor is 1. A screen that wants sections, or a hint beside those two, would have to keep its own table of which unit is which.

I want the classification to live with the units. A constructor parameter would work but would touch every object declaration. Cutting `units` into slices by position would be short but would break silently when someone inserts a unit. A `when` over the sealed class with no else branch suits this hierarchy best: a new unit does not compile until someone gives it a family. The families are an enum, `Family`, nested in the class but not a subtype of it, so any exhaustive `when` over the units elsewhere is unaffected.

Grouping depends on the list being sound, and at present it is not always so. `units` is built eagerly while the sealed class initialises, and each unit object extends that class. If the first thing the program touches is `ExagrayPerSecond`, the JVM initialises the superclass before that object's instance is set, and the list captures null in its second position. Reading `units` first gives a complete list, so the outcome depends on access order. The conversion factors refer to `ExagrayPerSecond` directly while the view model reads `units`, so both routes exist; which runs first still has to be checked. Calling `family` on a null entry would fail, so I can't simply group on top of the eager list.

Building `units` with `lazy` removes the dependence on order. Initialising the sealed class then only creates the delegate, and the objects are read when someone asks for the list. With `ExagrayPerSecond` touched first, the second entry is now that object and not null. The property is still a read-only `List<AbsorbedDoseRateUnit>` under the same name, so existing reads compile as before, and the entries keep their order.

The grouped view is `unitsByFamily`, derived from `units` with `groupBy`, which keeps the order of first appearance for keys and of elements within each group. The keys come out as `Gray`, `Rad`, `SpecificPower`, `DoseEquivalent`, and `SievertPerSecond.family` gives `DoseEquivalent`. One gap remains: a new unit that is classified but left out of `units` is missing from both views, so the comment about adding it there stays. Section titles are left to the caller, since they need string resources of their own.

A test should check that flattening the values of `unitsByFamily` gives exactly `units`, and that `DoseEquivalent` holds only sievert and rem. The initialisation case needs a fresh JVM or class loader: touch `ExagrayPerSecond` first, then assert that no entry of `units` is null. Within a shared test process an earlier test may already have initialised the class and would mask the fault.

@@ -2,7 +2,8 @@
  * Defines every absorbed-dose-rate unit as a singleton subtype of a sealed class, and each one
  * carries a string resource id for its label. Because the hierarchy is sealed, a when over these
  * subtypes can be exhaustive without an else branch. The companion list gathers all the objects in
- * one fixed order for callers that need to enumerate them.
+ * one fixed order for callers that need to enumerate them. Every unit also belongs to one family,
+ * and the companion offers the same units grouped by it.
  */
 package radiation.units
 
@@ -36,15 +37,35 @@
     object SievertPerSecond : AbsorbedDoseRateUnit(R.string.SievertSec)
     object RemPerSecond : AbsorbedDoseRateUnit(R.string.RemSec)
 
+    // DoseEquivalent units include a radiation weighting, so they equal an absorbed dose rate only
+    // where the weighting factor is 1.
+    enum class Family { Gray, Rad, SpecificPower, DoseEquivalent }
+
+    // Has no else branch on purpose: a new unit does not compile until it is given a family.
+    val family: Family
+        get() = when (this) {
+            GrayPerSecond, ExagrayPerSecond, PetagrayPerSecond, TeragrayPerSecond, GigagrayPerSecond, MegagrayPerSecond,
+            KilograyPerSecond, HectograyPerSecond, DekagrayPerSecond, DecigrayPerSecond, CentigrayPerSecond,
+            MilligrayPerSecond, MicrograyPerSecond, NanograyPerSecond, PicograyPerSecond, FemtograyPerSecond,
+            AttograyPerSecond -> Family.Gray
+            RadPerSecond -> Family.Rad
+            JouleKgPerSecond, WattKgPerSecond -> Family.SpecificPower
+            SievertPerSecond, RemPerSecond -> Family.DoseEquivalent
+        }
+
     companion object {
-        // Holds every object declared above, in declaration order. A new unit object must also be
-        // added here, or it will not appear in this list.
-        val units = listOf<AbsorbedDoseRateUnit>(
+        // Holds every unit object declared above, in declaration order. A new unit object must also
+        // be added here, or it will not appear in this list. Lazy because touching a unit object
+        // initialises this class first, while that object's instance is still null.
+        val units: List<AbsorbedDoseRateUnit> by lazy { listOf(
             GrayPerSecond, ExagrayPerSecond, PetagrayPerSecond, TeragrayPerSecond, GigagrayPerSecond, MegagrayPerSecond, KilograyPerSecond,
             HectograyPerSecond, DekagrayPerSecond, DecigrayPerSecond, CentigrayPerSecond, MilligrayPerSecond, MicrograyPerSecond,
             NanograyPerSecond, PicograyPerSecond, FemtograyPerSecond, AttograyPerSecond,
             RadPerSecond, JouleKgPerSecond,
             WattKgPerSecond, SievertPerSecond, RemPerSecond
-        )
+        ) }
+
+        // The same units by family. Families and their members follow the order of the list above.
+        val unitsByFamily: Map<Family, List<AbsorbedDoseRateUnit>> by lazy { units.groupBy { it.family } }
     }
 }
